On the nickname screen, leaving after typing a new nickname but before submitting it throws the text away without a word. A mistaken tap on the clear image is enough. The typed text is also replaced by the old nickname whenever the system recreates the screen, for example on rotation.

Leaving with an unsaved nickname, by the clear image or by system back, should first ask whether to discard it. With nothing changed, leaving should stay immediate. Text typed so far should survive recreation and still count as unsaved. A successful save should close the screen as it does today.

The screen has one job, letting the user change a short text, and it is careless with that text in two situations. The click handler behind clearImage calls finish() and nothing else, so whatever has been typed is gone at once. The comment beside the listener even states that nothing is saved. The view is called clearImage, so a user could easily expect it to empty the field instead of closing the screen, which makes a mistaken tap likely.

The second loss is in initData. It reads the nickname from the launch intent and hands it to the view model every time it runs. The launch intent stays with the activity when the system recreates it, so after a rotation the view model is set to the old nickname again, and onCreate only passes savedInstanceState up to its parent. The field might restore its own text through the view hierarchy, but the view model is bound to it and holds the old value, so I should not rely on that.

Both problems need the same piece of knowledge: what the nickname was on opening and what it is now. The first is the intent extra, which I keep in a field instead of a local variable. For the second I can ask the view model or the EditText. I choose the view model, because onModifyName already publishes viewModel.getNickName() as the saved nickname, so typing must reach it for that event to be right. It also has a value as soon as initData has run, whereas the field probably receives its text slightly later; that is why the cursor move there is posted.

Take a launch with "sunny", where the user types until the text reads "sunny day" and then taps clearImage. Today onBackClick finishes the screen and "sunny day" is lost. With the new handler, "sunny day" is compared with "sunny", they differ, and a dialog asks whether to discard. Choosing to discard finishes the screen; choosing to go on editing only closes the dialog. If the user restores the text to "sunny" first, the two are equal and the tap finishes the screen immediately, as it does now.

System back needs the same question, otherwise the protection depends on which control the user happens to reach for. I override onBackPressed and call the parent's version when nothing has changed, so any back behaviour in the base class still applies. The click handler keeps calling finish() directly for the same reason. Showing the dialog on every exit would be simpler, but it would bother people who only came to look, so the comparison is worth its few lines.

The comparison has to treat a missing nickname and an empty one as the same thing. getStringExtra returns null when the extra is absent, and a bound text field may report an empty string once it has been touched and cleared. Without that step, opening with no nickname, typing a letter and deleting it again could trigger a pointless question. I do not trim anything: a trailing space is a change the user made, and whether it is acceptable is for the submission to decide, not for the exit.

For recreation I save the view model's nickname in onSaveInstanceState and read it back in onCreate. The order matters. The base class probably runs initPresenter and initData from its own onCreate, so the saved text must be in its field before super.onCreate is called. Reading it first is also harmless if those steps run later. Then initData uses the restored text when there is one and the intent extra otherwise.

With the same values, rotating after typing "sunny day" today puts "sunny" back into the view model. Under the new lines the bundle carries "sunny day", initData passes that on, and the opening nickname is still read from the intent as "sunny". The restored text therefore counts as unsaved and leaving still asks. An emptied field is restored as empty too, since I test the restored value against null and not for emptiness; falling back to the old nickname there would undo a deliberate deletion.

The dialog brings one lifecycle duty. A submission may succeed while the question is on the screen, in which case onModifyName finishes the activity beneath it, and a rotation can destroy the activity in the same state. So I dismiss the dialog in onDestroy. I do not bring it back after a rotation: the text is preserved, nothing has been decided, and the user can simply try to leave again. The success path calls finish() directly and never goes through the comparison, so a saved nickname is not questioned even though it differs from the opening one.

Discarding does not cancel a submission that is already on its way. That matches today, where leaving during a request does not call anything off in the click handler either. Blocking the exit until the answer arrives would be a different feature, with its own loading display, and I keep it out of this one.

I use the platform AlertDialog, which needs only one import, and write its Chinese texts inline as the success toast does. Callers are not affected: PersonalInfoEditActivity starts the screen through getIntent with a context and a nickname, and both the signature and the extra stay as they are. The header comment gains a sentence about the new behaviour, and the comment on clearImage has to change because that image no longer just finishes the screen.

Tests should pin down that clearImage and system back each finish at once with "sunny" untouched, and that each shows the question and stays open with "sunny day". Discarding must finish, and continuing must keep the typed text. A recreated activity should hold "sunny day" and still ask on leaving, with an emptied field as a second case. A last case should open the dialog, report success through onModifyName, and check that the screen closes with the dialog gone.

@@ -4,9 +4,13 @@
  * presenter reports through onModifyName; on success that posts SendScore and UserNickNameModify
  * on RxBus and closes the screen. initPresenter relies on the binding set in setupBinding, and
  * initData relies on the view model created in initPresenter.
+ *
+ * Leaving with an unsaved nickname asks first, and the typed text survives recreation of the
+ * screen.
  */
 package com.telveria.ykt.ui.personalinfoedit.nicknamemodify;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +32,16 @@
 
     private static String keyName = "key_name";
 
+    private static final String keyDraft = "key_draft";
+
+    // The nickname the screen was opened with; anything else in the view model is unsaved.
+    private String originalName;
+
+    // The text typed before the screen was recreated, null on a first launch.
+    private String restoredDraft;
+
+    private AlertDialog discardDialog;
+
     /**
      * The current nickname is stored under keyName. FLAG_ACTIVITY_CLEAR_TOP reuses a running
      * instance of this screen in the task and clears what sits above it.
@@ -41,7 +55,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData finds it even when it runs from there.
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getString(keyDraft);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(keyDraft, viewModel.getNickName());
     }
 
     @Override
@@ -71,8 +95,9 @@
 
     @Override
     protected void initData() {
-        String name = getIntent().getStringExtra(keyName);
-        viewModel.setNickName(name);
+        originalName = getIntent().getStringExtra(keyName);
+        // An empty draft is restored as well: the user may have cleared the field on purpose.
+        viewModel.setNickName(restoredDraft != null ? restoredDraft : originalName);
         // Deferred through post so the cursor lands after the text that binding puts into the
         // field.
         binding.nickNameEdit.post(this::moveCursorToEnd);
@@ -83,12 +108,45 @@
     }
 
     private void onBackClick(View view) {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+            return;
+        }
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedName() {
+        return !nullToEmpty(viewModel.getNickName()).equals(nullToEmpty(originalName));
+    }
+
+    private static String nullToEmpty(String name) {
+        return name == null ? "" : name;
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     protected void initListeners() {
-        // clearImage only finishes the screen; nothing is saved and the field is not emptied.
+        // clearImage leaves the screen, asking first when the nickname is unsaved; it neither
+        // saves nor empties the field.
         binding.clearImage.setOnClickListener(this::onBackClick);
     }
 
@@ -106,4 +164,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open dialog, on recreation or after a late success.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
